The newest-excerpts tab is only tested for a next page that fails. Nothing checks what the list does when the next page succeeds. Scrolling to the end should bring in the older excerpts below the shown ones, with no row lost and none repeated. The failure test also only shows that some rows survive. It does not show that the failed request adds nothing.

Tests should cover a successful next page end to end, including tapping a row it brought in. The failure case should also pin down that nothing is added or doubled. Paging bugs of this kind are easy to miss by hand.

Today the only paging test for the newest tab is aFailedLoadOfTheNextNewestPageKeepsTheListShown. It stores sixteen excerpts of book 104, titled "孤独的第1条" to "孤独的第16条". It opens tab 2, points the app at a closed port and scrolls the list to its last position. It then advances the looper by 100 ms and waits until OkGo's dispatcher has no running calls. Finally it checks that the MultiStateLayout is in state 0 and that "孤独的第2条" is still shown. The opposite path has no test at all: a next page that answers, is appended and can be used.

That test also tells me something about the page size. Its comment says sixteen excerpts give the list a next page to ask for, so one page holds fewer than sixteen. It also expects "孤独的第2条" to be shown while only the first page has loaded, so the first page reaches down to the second excerpt. Together that points to fifteen per page, probably ordered newest first. The first page is then the sixteenth down to the second, and the first excerpt only comes with page two. I build the new case on that: an excerpt that cannot be on screen before the next page loads, and must be on screen after.

The steps that trigger a next page are spelled out inline in the failure test: scroll to the end, idle 100 ms, then wait for the dispatcher. A second test needs the same steps, so I move them into a static helper, loadNextPage(RecyclerView). The helper keeps the comments that explain each step. It then drains the main looper once more, so the answer's callback and the adapter update have run before the caller looks.

That extra idle is safe for the failure test. It can only make the failure callback more surely finished before the state assertion runs. It never skips that assertion.

The seeding loop is shared as well. Both tests want numbered excerpts of book 104 with type 0 from a fresh user. A helper seedExcerpts(writer, prefix, count) stores prefix + i + "条" for i from 1 to count, in that order. With the prefix "孤独的第" it yields exactly the contents the failure test stores today, so that test keeps its data.

The new test uses a different prefix, "寂静的第". The store seems to outlive a single test, as the comment about whatever other tests have added suggests. A separate prefix means the texts I count cannot collide with rows stored by the failure test.

Checking for rows that are lost or doubled needs more than find, which stops at the first shown match. I add count(View, String). It walks the tree the same way find does, in child order, descends only into ViewGroups, and requires the whole text to match on a shown view. Unlike find, it adds up every match instead of returning the first. Keeping the same matching rule means "shown exactly once" in count agrees with what find would locate.

Nothing existing changes signature or behaviour. find, settle and the other public helpers stay as they are, so AllMineContentActivityTest keeps calling find and settle exactly as today.

The new test, theNextNewestPageAppendsTheOlderExcerptsOnce, seeds sixteen excerpts and opens tab 2. It waits for "寂静的第16条" and takes the RecyclerView as that row's parent, as the failure test does. Before paging it asserts that "寂静的第1条" is not shown, and it records the adapter's item count. Then it calls loadNextPage, waits for "寂静的第1条", and asserts that the item count grew. That distinguishes appending from replacing: a replaced list would show the first excerpt too, but usually without more items.

Next, for every i from 2 to 16, it asserts that "寂静的第" + i + "条" is shown at most once. The first excerpt is asserted exactly once. A next page that re-requests page one would put the sixteenth to the second again right after the old rows, and those doubles would be shown near the end where the list now sits.

Finally it scrolls back to position 0, idles, and checks that the sixteenth is shown exactly once. Tapping the first excerpt's row must then start ExcerptActivity, which proves the appended row is wired like the others.

An example makes the difference concrete. Under the present lines, sixteen excerpts with the server up are never paged, so a bug that dropped the appended rows, or appended page one again, passes every test. Under the new lines, a correct adapter shows "寂静的第1条" once after paging, with a larger item count. A doubling adapter gives count(root, "寂静的第16条") equal to 2 and fails the test. A replacing adapter leaves the item count no higher than before and fails as well.

The failure test is sharpened in the same direction. Besides state 0 and "孤独的第2条" being found, it asserts that "孤独的第2条" is shown exactly once and that "孤独的第1条" is absent. For sixteen excerpts and a closed port, the present lines would accept a list that had wrongly doubled its rows on the failed reply. The new lines reject it, because the second excerpt would count 2. A list that somehow showed the first excerpt is rejected too, since that excerpt only exists on the failed page.

Two edge cases need care. Rows scrolled out of the window are not shown, and count, like find, only sees shown rows. That is why the duplicate checks after paging use "at most once" for 2 to 16, and why the exact check on the sixteenth waits until the list is back at the top. The tall screen qualifier, w400dp-h3000dp, probably leaves room for most rows anyway.

The other edge case is ordering. The test relies on the seeded excerpts being the newest in the store, and they are, since they are inserted right before the activity opens. Older rows from other tests may follow the first excerpt on page two, but their texts do not match the prefix.

The header comment describes the helpers, so it gains count, seedExcerpts and loadNextPage. The new assertion needs assertTrue, which is the only import to add.

@@ -1,10 +1,12 @@
 /*
  * Tests the Discover tab of MainActivity and provides view helpers that other screen tests reuse.
  * openDiscover starts MainActivity and taps the tab-menu item at index 2. page then finds a child
- * fragment of DiscoverFragment by type, and find, awaitText and rowOf locate views and rows by
- * their visible text. click taps and then drains the main looper, and openTab also settles the
- * pager, since Robolectric draws no frames. Tests seed the server's store, tap, and check the
- * started intent and the store, pointing the app at a closed port where a failed load is needed.
+ * fragment of DiscoverFragment by type, and find, count, awaitText and rowOf locate and count
+ * views and rows by their visible text. click taps and then drains the main looper, and openTab
+ * also settles the pager, since Robolectric draws no frames. seedExcerpts stores numbered
+ * excerpts, and loadNextPage scrolls a list to its end and waits for the page it asks for. Tests
+ * seed the server's store, tap, and check the started intent and the store, pointing the app at a
+ * closed port where a failed load is needed.
  */
 package me.syririx.ui.fragment;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,6 +104,20 @@
         return null;
     }
 
+    /** How many shown views have exactly the given text, matched as find matches them. */
+    public static int count(View view, String text) {
+        // Same rule as find: the whole text must equal text and the view must be shown; every
+        // match is added up instead of the first being returned.
+        int found = view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                && view.isShown() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     public static TextView awaitText(View root, String text) {
         // Waits until the text shows anywhere under root, then searches again to return that view.
         await(() -> find(root, text) != null);
@@ -171,6 +188,36 @@
                 .anyMatch(f -> f.get("to_user_id").getAsInt() == toUserId);
     }
 
+    /**
+     * Stores count excerpts of book 104 (type 0) by writer, with contents prefix + i + "条" for i
+     * from 1 to count; the last one stored is the newest.
+     */
+    static void seedExcerpts(JsonObject writer, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject stored = new JsonObject();
+            stored.add("user_id", writer.get("id"));
+            stored.addProperty("book_id", 104);
+            stored.addProperty("content", prefix + i + "条");
+            stored.addProperty("type", 0);
+            Replacement.server().store.insert("excerpts", stored);
+        }
+    }
+
+    /**
+     * Scrolls the list to its last row and waits until the load-more request this starts has come
+     * back, then runs what its answer posted, so the list is updated on return.
+     */
+    static void loadNextPage(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Advancing the looper clock by 100 ms lets the scroll's load-more step run and send its
+        // request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The load-more request has been sent; wait until its answer or failure has come back.
+        await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // Runs the callback and adapter update that the answer posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void discoveryPageShowsBannersUsersFeaturedExcerptsAndBook() {
         JsonObject reader = Replacement.newUser("silent reader");
@@ -321,14 +368,7 @@
     public void aFailedLoadOfTheNextNewestPageKeepsTheListShown() {
         JsonObject writer = Replacement.newUser("prolific");
         // Sixteen excerpts give the newest list a next page to ask for.
-        for (int i = 1; i <= 16; i++) {
-            JsonObject stored = new JsonObject();
-            stored.add("user_id", writer.get("id"));
-            stored.addProperty("book_id", 104);
-            stored.addProperty("content", "孤独的第" + i + "条");
-            stored.addProperty("type", 0);
-            Replacement.server().store.insert("excerpts", stored);
-        }
+        seedExcerpts(writer, "孤独的第", 16);
         MainActivity main = openDiscover();
         openTab(main, 2);
         View root = page(main, NewestExcerptTabFragment.class);
@@ -339,19 +379,54 @@
         // Only the next page fails; the first is already shown.
         System.setProperty("syririx.server", "http://127.0.0.1:1");
         try {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            // Advancing the looper clock by 100 ms lets the scroll's load-more step run and send
-            // its request.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The load-more request has been sent; wait until its failure has come back.
-            await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+            // The load-more request fails against the closed port; loadNextPage returns once that
+            // failure has been handled.
+            loadNextPage(list);
             // State 0 and an earlier row still shown: the failure leaves the list in place.
             assertEquals(0, state.getState());
             assertNotNull(find(root, "孤独的第2条"));
+            // Nor does the failure add rows: the shown ones are not doubled, and the first
+            // excerpt, which only the next page holds, stays out.
+            assertEquals(1, count(root, "孤独的第2条"));
+            assertNull(find(root, "孤独的第1条"));
         } finally {
             // Called in finally, whether or not a wait or assert failed.
             Replacement.server();
         }
+    }
+
+    @Test
+    public void theNextNewestPageAppendsTheOlderExcerptsOnce() {
+        JsonObject writer = Replacement.newUser("patient");
+        // Sixteen excerpts: the first page reaches from the sixteenth down to the second, so the
+        // first excerpt can only come with the next page.
+        seedExcerpts(writer, "寂静的第", 16);
+        MainActivity main = openDiscover();
+        openTab(main, 2);
+        View root = page(main, NewestExcerptTabFragment.class);
+        RecyclerView list = (RecyclerView) rowOf(awaitText(root, "寂静的第16条")).getParent();
+        assertNull(find(root, "寂静的第1条"));
+        int before = list.getAdapter().getItemCount();
+
+        loadNextPage(list);
+        awaitText(root, "寂静的第1条");
+        // The next page adds to the shown rows rather than replacing them.
+        assertTrue(list.getAdapter().getItemCount() > before);
+        // No excerpt is shown twice: a next page that repeated the first would show its rows
+        // again after the old ones.
+        assertEquals(1, count(root, "寂静的第1条"));
+        for (int i = 2; i <= 16; i++) {
+            assertTrue("寂静的第" + i + "条", count(root, "寂静的第" + i + "条") <= 1);
+        }
+        // Back at the top, the newest excerpt is still there, once.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitText(root, "寂静的第16条");
+        assertEquals(1, count(root, "寂静的第16条"));
+
+        // A row that came with the next page opens its excerpt like any other.
+        click(rowOf(awaitText(root, "寂静的第1条")));
+        assertEquals(ExcerptActivity.class.getName(), Replacement.nextStarted(main).getComponent().getClassName());
     }
 
     @Test
